The single setup test mixes the activity-side clicks and checks with low-level fake system calls: building the input-method record, stuffing the enabled list, writing the default-input-method secure setting. One comment even points at "137" as a line number. The test should read as the user's two steps, with each system-side action named once, and the two status-text checks should share one comparison.

The test builds our `InputMethodInfo` inline from the app package and the `ArabicSimple` class name. It then reaches into the shadow `InputMethodManager` to set the enabled list. A few lines later it writes `Settings.Secure.DEFAULT_INPUT_METHOD` with `ours.getId()`. The comment that ties these together says the same id "is written as the default input method at 137". That is a line number, and the `putString` call sits only a few lines below the comment, nowhere near 137. So the cross-reference is already wrong, and any change to the file above it would break it again. The real link between the two steps is that both use the one `ours` record, and the code can say that directly.

I want the test body to read like the flow it drives. Click enable, let the system enable our keyboard, pause and resume, check. Then click select, let the system make it the default, change focus, check. I'll move the three system-side actions into small private static helpers next to `assertState`: one that builds our input method, one that enables it in the system, and one that selects it. The explanation of which id the activity must recognise moves onto the builder's doc comment, so it needs no line reference. The comments about resume and focus stay where they are, because they explain the activity's timing, not the fake.

The other duplication is in `assertState`. It repeats the same `assertEquals(a.getString(..), ((TextView) a.findViewById(..)).getText().toString())` expression for the two views. I'll route both through one helper that takes the view id and the string id. The existing javadoc about comparing against resources stays on `assertState` and remains true. I'm not splitting the test into separate enable and select tests. The activity may only offer selection after enabling, and I don't want to guess that and weaken the sequence.

Nothing observable changes. The same record is used, so with the app package and `ArabicSimple`, the enabled list still holds exactly that one entry. The secure setting still receives its `getId()`, so the activity compares against the same string before and after. The three `assertState` calls still compare both status views against `keyboard_not_enabled`/`keyboard_not_selected`, then `keyboard_enabled`/`keyboard_not_selected`, then `keyboard_enabled`/`keyboard_selected`. `PickerShadow.pickers` is still checked to be 1 after the select click. No assertion is dropped or loosened, and no new import is needed: `Context`, `InputMethodInfo`, `Settings`, `Collections` and `shadowOf` are already imported.

One thing to keep exact is the argument order in the new comparison helper. The expected value must stay `a.getString(text)` and the actual value the view's text, so failure messages keep reading "expected resource text, got shown text". The helpers are static and take their activity or `Context` explicitly, as `assertState` takes its activity, so they don't depend on any test instance state.

@@ -61,12 +61,8 @@
 
         a.findViewById(R.id.enableKeyboardButton).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        // The id built from the app package and the ArabicSimple service class is what the
-        // activity must recognise as its own keyboard; the same id is written as the default input
-        // method at 137.
-        InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), ArabicSimple.class.getName(), "Arabic", null);
-        shadowOf(app.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ours));
+        InputMethodInfo ours = ourInputMethod(app);
+        enableInSystem(app, ours);
         // The enabled list is changed outside the activity, so the test relies on the resume to
         // re-read it.
         controller.pause().resume();
@@ -74,7 +70,7 @@
 
         a.findViewById(R.id.selectKeyboardButton).performClick();
         assertEquals(1, PickerShadow.pickers);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
+        selectInSystem(app, ours);
         // The selected state is refreshed on focus gain, not on resume, which is what happens when
         // the user returns from the picker.
         controller.windowFocusChanged(true);
@@ -86,7 +82,30 @@
      * wording of any language.
      */
     private static void assertState(KeyboardSetting a, int enabled, int selected) {
-        assertEquals(a.getString(enabled), ((TextView) a.findViewById(R.id.enabledStatus)).getText().toString());
-        assertEquals(a.getString(selected), ((TextView) a.findViewById(R.id.selectedStatus)).getText().toString());
+        assertStatus(a, R.id.enabledStatus, enabled);
+        assertStatus(a, R.id.selectedStatus, selected);
+    }
+
+    private static void assertStatus(KeyboardSetting a, int viewId, int text) {
+        assertEquals(a.getString(text), ((TextView) a.findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * The id built from the app package and the ArabicSimple service class is what the activity
+     * must recognise as its own keyboard; both system steps below use this same record.
+     */
+    private static InputMethodInfo ourInputMethod(Context app) {
+        return new InputMethodInfo(app.getPackageName(), ArabicSimple.class.getName(), "Arabic", null);
+    }
+
+    /** What the system does once the user turns this keyboard on in the input-method settings. */
+    private static void enableInSystem(Context app, InputMethodInfo ours) {
+        shadowOf(app.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Collections.singletonList(ours));
+    }
+
+    /** What the system does once the user picks this keyboard in the input-method picker. */
+    private static void selectInSystem(Context app, InputMethodInfo ours) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
     }
 }
